The stock check on a sale gives up at its first shortage. If three products are short, the user learns about one, corrects it, tries again and meets the next, and lot shortages stay hidden until the branch stock is right. One check should report every short item of the sale, branch stock and lots together, in the Trn's Erros. Keep the text readable: at most ten items, then how many more there are, and the same wording never twice. A single shortage must read as it does today, and a Trn that arrives not Ok must come back untouched.

The cause is that the present code uses one flag for two jobs. The Trn's Ok is the result handed back, and it is also the loop condition: both while loops test it together with the cursor status. falta sets Ok to false on the first quantity above its balance, so the loop ends on its next test even if more rows are waiting. The lot block then asks for Ok again before it executes its cursor, so a branch shortage also keeps the lots from being looked at.

The message has the same limit built in. falta writes the whole of Erros each time it is called, replacing what was there. If I only took Ok out of the loop conditions, the user would see the last shortage instead of the first, which is no better. So the reading of rows and the writing of the result have to come apart: first gather, then write once.

Take a sale whose branch rows are ARROZ with quantity 12 against 10.0000 and FEIJAO with quantity 4 against 3.5000, and whose lot query gives one row, ARROZ L1, with quantity 12 against 2.0000. Under the present lines the result is not Ok with "Estoque insuficiente: ARROZ (disponivel 10)". FEIJAO is never compared and the lot query never runs. After the change the same sale gives "Estoque insuficiente: ARROZ (disponivel 10); FEIJAO (disponivel 3.5); ARROZ L1 (disponivel 2)".

With only FEIJAO short, both give "Estoque insuficiente: FEIJAO (disponivel 3.5)", character for character. That matters to me because something may compare or display that text. Since items are kept in the order the rows arrive, branch before lot, a longer message also begins with exactly the text that is produced today. Only what follows it is new.

The two loops are the same apart from the cursor number, and they read the same PVLE arrays. As both need the same new behaviour, I would rather have that loop once, in confere, which takes the cursor index, reads until status 101 and closes the cursor. The execute calls stay where they are, because their parameters differ: the branch query takes the Filialid and the document id, the lot query only the document id. The comparison itself does not move an inch: 5 against 5 passes and 5.5 against 5 fails.

Without Ok in the loop conditions, a Trn that arrives not Ok needs its own treatment. Today the loops are skipped for it, so no comparison is made and Erros is left alone, although the branch query is still executed and closed for nothing when its setting allows it. I test Ok once at the start of privateExecute and go straight to cleanup if it is false. The caller gets back the same Trn with whatever error it already carried, and neither query is run. The early way out still passes through cleanup, so aP0 is filled and exitApplication is called as on the normal path.

I considered appending to Erros inside falta. That would mix a new shortage with any text that an Ok Trn might still hold from before, and it would make the cap and the repeated wording awkward, since both need the items as separate things. A list in AV11Faltas, turned into text by registra at the end, is simpler. It also means that Ok and Erros are set side by side in one place, and only when there is at least one shortage. A sale that fits the stock leaves both members as they were.

The message can now grow with the sale, so it needs a limit. I settle on ten named items in MAX_FALTAS, followed by the count of the others. With twelve different shortages, the text names ten and ends with "; e mais 2". The rows past the tenth are still read, because otherwise the count would be wrong. Erros is probably just shown on a page, but if some place stores it in a column of fixed width, that width has to be checked against ten names; lowering the constant is then enough.

Repeated wording comes from the grouping. The branch check works per product and stock place, so one product that is at zero in two places probably yields two rows with the same name and the same balance. Printing "ARROZ (disponivel 0)" twice tells the user nothing, so falta skips an item whose text is already in the list. The comparison is on the finished text, not on the name: the same product with 10 in one place and 2 in another keeps both entries, since those are different facts. The count after the tenth item follows the same rule and counts distinct entries.

There is one thing that I cannot settle from these lines: whether the name from the lot query says which lot it is. If it is only the product name, a product that is short on both sides appears twice with two amounts and no hint as to which is the lot. That would still be correct, and a lot shortage on its own reads that way today. Labelling lots would alter the text of a single lot shortage, which I want to keep, so I leave it.

I join items with a semicolon, not a comma, because product names may well contain commas. The cost of the change is small: a sale that fits the stock runs the same two queries over the same rows as now, and only a failing one does more, by reading its remaining rows and running the lot query as well. The settings keep their meaning, each 1 turning off its own check and nothing else.

Nothing changes for callers in how they use the class. abrepagina builds it with a submitted copy of the context and passes the Trn array and the control, and execute keeps that shape. The new list is created in initialize, next to the PVLE buffers, so it exists before any row is read and each execution starts from an empty one. The comments that speak of the first shortage and of loops that stop would become false, so they are rewritten along with the code.

A test should pin down the single shortage text exactly, for a branch row and for a lot row. It should cover two branch shortages with a fitting row between them, a branch and a lot shortage in one sale, and each setting at 1 with shortages on both sides. For the limit, ten distinct shortages should show no count and eleven should end with "; e mais 1". Two rows with equal name and balance should give one entry. Finally, a Trn that arrives not Ok with some text in Erros should come back with that same text.

@@ -1,9 +1,9 @@
 /*
  * Runs two grouped queries over the sale's document, each of which can be turned off by its own
  * setting, and compares each group's summed quantity with the amount available. Both cursors fill
- * the same three PVLE arrays, so the loops read name, quantity and balance from the same place.
- * Each loop stops once the Trn is not Ok, and the lot query runs only while the Trn is still Ok. A
- * Trn that arrives not Ok therefore gets no comparisons at all.
+ * the same three PVLE arrays, so one loop reads name, quantity and balance for either query.
+ * Every row of both queries is compared, and the shortages are written to the Trn together at the
+ * end. A Trn that arrives not Ok runs neither query and keeps the Erros it came with.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 import com.genexus.db.DataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * Checks that the stock-moving normal items of the sale fit the stock: per product and stock place
  * against the branch's Saldo (unless Validaestoque is 1) and per lot against Lot_Estoque (unless
- * Validaestoquedelote is 1). The first shortage leaves the Trn not Ok with the item named in Erros.
+ * Validaestoquedelote is 1). Any shortage leaves the Trn not Ok, and Erros names the short items of
+ * both checks, up to MAX_FALTAS of them followed by the count of the others.
  */
 public final  class validaloteeestoque extends GXProcedure
 {
@@ -44,6 +46,12 @@
 
    private void privateExecute( )
    {
+      // A Trn that already failed elsewhere goes back as it came, with its own Erros.
+      if ( ! AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         cleanup();
+         return;
+      }
       // The document id is the Trn's Operacaoid, and both queries filter items by it.
       AV10DocId = AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() ;
       // A setting of 1 turns off the branch stock check; any other value runs it.
@@ -51,46 +59,64 @@
       {
          /* Using cursor PVLE0 */
          pr_default.execute(0, new Object[] {Short.valueOf(AV9Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Filialid()), Long.valueOf(AV10DocId)});
-         // Ok is tested on every pass so the first shortage ends the loop; the cursor is still
-         // closed afterwards.
-         while ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() && ( pr_default.getStatus(0) != 101 ) )
-         {
-            // Only a quantity above the balance fails; 5 against 5 passes, while 5.5 against 5
-            // fails.
-            if ( PVLE_Qtd[0].compareTo(PVLE_Saldo[0]) > 0 )
-            {
-               falta( PVLE_Nome[0], PVLE_Saldo[0]);
-            }
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
+         confere( 0);
       }
-      // This check runs only when the branch check left the Trn Ok.
-      if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() && ( AV9Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Validaestoquedelote() != 1 ) )
+      // A branch shortage does not hold back the lot check, so one call reports both.
+      if ( AV9Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Validaestoquedelote() != 1 )
       {
          /* Using cursor PVLE1 */
          pr_default.execute(1, new Object[] {Long.valueOf(AV10DocId)});
-         while ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() && ( pr_default.getStatus(1) != 101 ) )
+         confere( 1);
+      }
+      registra();
+      cleanup();
+   }
+
+   private void confere( int cursor )
+   {
+      // Every row is read, so one shortage does not hide those after it.
+      while ( pr_default.getStatus(cursor) != 101 )
+      {
+         // Only a quantity above the balance fails; 5 against 5 passes, while 5.5 against 5
+         // fails.
+         if ( PVLE_Qtd[0].compareTo(PVLE_Saldo[0]) > 0 )
          {
-            // The same comparison is made, here between the lot's summed quantity and its stock.
-            if ( PVLE_Qtd[0].compareTo(PVLE_Saldo[0]) > 0 )
-            {
-               falta( PVLE_Nome[0], PVLE_Saldo[0]);
-            }
-            pr_default.readNext(1);
+            falta( PVLE_Nome[0], PVLE_Saldo[0]);
          }
-         pr_default.close(1);
+         pr_default.readNext(cursor);
       }
-      cleanup();
+      pr_default.close(cursor);
    }
 
    private void falta( String nome ,
                        BigDecimal disponivel )
    {
+      // The amount is shown without trailing zeros, so 3.5000 reads "disponivel 3.5" and 10.0000
+      // reads "disponivel 10".
+      String item = nome.trim() + " (disponivel " + disponivel.stripTrailingZeros().toPlainString() + ")" ;
+      // Rows that would read exactly alike are named only once.
+      if ( ! AV11Faltas.contains( item) )
+      {
+         AV11Faltas.add( item);
+      }
+   }
+
+   private void registra( )
+   {
+      if ( AV11Faltas.isEmpty() )
+      {
+         return;
+      }
+      int citadas = Math.min( AV11Faltas.size(), MAX_FALTAS) ;
+      String erros = "Estoque insuficiente: " + String.join( "; ", AV11Faltas.subList( 0, citadas)) ;
+      // Twelve shortages name the first ten and end with "; e mais 2".
+      if ( AV11Faltas.size() > citadas )
+      {
+         erros = erros + "; e mais " + ( AV11Faltas.size() - citadas ) ;
+      }
+      // Erros is replaced, not appended to.
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
-      // The amount is shown without trailing zeros, so 3.5000 reads "disponivel 3.5" and 10.0000
-      // reads "disponivel 10"; Erros is replaced, not appended to.
-      AV8Trn.setgxTv_SdtSdt_Trn_Erros( "Estoque insuficiente: " + nome.trim() + " (disponivel " + disponivel.stripTrailingZeros().toPlainString() + ")" );
+      AV8Trn.setgxTv_SdtSdt_Trn_Erros( erros );
    }
 
    protected void cleanup( )
@@ -106,6 +132,7 @@
 
    public void initialize( )
    {
+      AV11Faltas = new ArrayList<String>() ;
       // These one-element buffers start at "" and zero before any row is read.
       PVLE_Nome = new String[] {""} ;
       PVLE_Qtd = new BigDecimal[] {DecimalUtil.ZERO} ;
@@ -124,7 +151,11 @@
       );
    }
 
+   // The most short items that Erros names one by one.
+   private static final int MAX_FALTAS = 10 ;
+
    private long AV10DocId ;
+   private ArrayList<String> AV11Faltas ;
    private String[] PVLE_Nome ;
    private BigDecimal[] PVLE_Qtd ;
    private BigDecimal[] PVLE_Saldo ;
